On the second password-recovery step the user types the login name with the soft keyboard already open, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The only way to go on is to close the keyboard and tap the OK button. Pressing the keyboard action on the name field should check and submit the name exactly as the OK button does. A repeated submit while a check is still waiting for the server should be ignored, so that one key press never sends the matching request twice.

In `initViewData` the fragment opens the keyboard on `ed_username` straight away, so typing the name is the first thing the user does. The submit logic lives only in the `R.id.bt_ok` branch of `baseFragmentViewOnclick`. That branch runs `checkUsername()`, builds an `IsMatchingReqEntity` with `loginName` and `tel`, shows the `LoadingDialog` and fires `mHttpUtils.asynchronizedRequest(api)`. The field has only a focus listener, which shows or hides `tv_tip_user`, and no editor action listener. So the keyboard's action key cannot reach that logic. That is the gap: the natural finishing gesture on a one-field form goes nowhere.

The cleanest fix is to move the body of the `bt_ok` case into a private `submitUsername()` method and call it from two places: the click branch and a new `TextView.OnEditorActionListener` on `ed_username`. One method means one definition of "submit". The keyboard path then gets the same validation, the same request shape and the same dialog handling as the button. I considered having the editor listener call `baseFragmentViewOnclick` with the button view, but that needs a reference to the button, which `createView` does not keep. It would also make the keyboard path pretend to be a click, which is awkward to read. Duplicating the request-building code in the listener would let the two paths drift apart.

Inside `submitUsername` I drop the `isError` flag and return early when `checkUsername()` fails. The old flag was set in exactly one place and tested once, so the early return has the same effect. On failure, `checkUsername` still copies the field's hint into `tv_tip_user` and makes it visible, and nothing is sent. The comment about only the login name and phone being sent moves with the code unchanged. So does the comment about the dialog being created once and reused.

For the listener, `createView` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key. The listener then treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard reports. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives, with an id that is not Done. The IME option only takes effect on a single-line field. The layout very probably declares the username field single-line, but that still has to be checked. Enter handling through the key event covers the hardware case either way.

Hardware Enter brings a subtlety. For an enter key the listener can be called for the key-down and again for the key-up. If both called `submitUsername`, one press would validate twice and could send two requests. So the listener submits only on `KeyEvent.ACTION_DOWN`, and it returns true on the up event without doing anything. The up event is consumed rather than left to the default handling. When neither Done nor Enter is involved, the listener returns false so that the default handling stays untouched.

Even with the down/up split, repeated submits are possible: a key held down and auto-repeating, or a Done tap racing the button. Today the button path has no guard at all and relies on the modal loading dialog to block further taps. A key event can still arrive on the focused field before the dialog is fully up. So I add a private `isRequesting` flag. `submitUsername` returns at once if it is set. It is set to true just before `loadingDialog.show()` and reset at the top of both `onResponse` and `onRequestError`, next to the existing `loadingDialog.dismiss()` calls. I use my own flag and not a query on the dialog's state because the file only ever calls `show` and `dismiss` on `LoadingDialog`. The flag also states the intent directly: a request is outstanding.

The flag brings a new edge case. `onDestroyView` calls `mHttpUtils.onDestroy()`, which probably cancels pending requests. In that case neither callback fires, and the flag would stay true. If the fragment's view is later recreated on the same instance, every submit would then be silently ignored. So `onDestroyView` also sets `isRequesting` back to false. That is the point where any outstanding request is abandoned anyway.

What stays the same: the request sends only `loginName` and `tel`, and `code` and `isOnly` are still just carried to step 3. The success path still re-reads the field and calls `ForgotPassword3Activity.start(getActivity(), phone, code, isOnly, name)`. Code "10030" still gets `R.string.forgetpassword_user_not_extis`, and any other failure still toasts `response.message`. A transport error still toasts `R.string.net_work_error_tip`. The dial button branch and the focus listener are untouched. `getForgetPasswordFragment` keeps its signature, so the step-2 activity that builds the fragment with `phone`, `code` and `isOnly` works as before.

Take a concrete case. The user types a name that `UserConstant.checkUserName` accepts and taps Done on the soft keyboard. Today no editor listener exists, so the keyboard handles the action itself and probably just closes. No request goes out and the user still has to find and tap OK. With the change, the listener sees `IME_ACTION_DONE` with `isRequesting` false, and `checkUsername()` returns true. The tip stays invisible, `isRequesting` becomes true, the dialog shows and one `IsMatchingApi` request is sent. When the response arrives, `isRequesting` goes back to false and the existing success or failure handling runs.

Now take an invalid name submitted with hardware Enter. On key-down the listener calls `submitUsername`, `checkUsername()` returns false, and `tv_tip_user` shows the hint built from `USER_NAME_MIN_LENGTH` and `USER_NAME_MAX_LENGTH`. Nothing is sent and the flag is never set. On key-up the listener returns true and does nothing. The tip appears once, with no second validation, and no request is sent.

A third case is a valid name where Done is pressed and then OK is tapped before the answer comes back. The first call sets the flag and sends the request. The second call finds `isRequesting` true and returns before validation, so the server sees exactly one matching request. Under the present code the keyboard path does not exist. A second button tap is stopped only if the modal dialog is already blocking it.

Tests should pin down several things. Done on a valid name sends exactly one request. Done on an invalid name shows the tip and sends nothing. The down and up events of one hardware Enter produce one submit, not two. A submit while a request is outstanding is ignored. After `onResponse` or `onRequestError` a new submit goes through again. The OK button keeps behaving as before, including the 10030 message and the generic network error text.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tv_dial` and `tv_tip_user`. The `bt_ok` case shrinks to a single call, and the new method sits beside `checkUsername`, which it builds on. No comment in the file becomes false. The comment about the dialog being reused on later presses is still accurate, since a keyboard submit is simply another press.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
     private EditText ed_username;
     private TextView tv_tip_user;
     private LoadingDialog loadingDialog;
+    // True while a matching request is waiting for its answer; further submits are ignored then.
+    private boolean isRequesting;
 
     /**
      * onCreateView reads the arguments back under the same three keys, so an instance built with
@@ -73,6 +77,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHttpUtils.onDestroy();
+        // A request cancelled here never reaches its callbacks, so the flag is cleared here too.
+        isRequesting = false;
     }
 
     @Override
@@ -90,6 +96,9 @@
                 String.valueOf(UserConstant.USER_NAME_MAX_LENGTH));
         ed_username.setHint(userhint);
         ed_username.setOnFocusChangeListener(mOnFocusChangeListener);
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the OK button.
+        ed_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_username.setOnEditorActionListener(mOnEditorActionListener);
         return view;
     }
 
@@ -110,27 +119,7 @@
                 }
                 break;
             case R.id.bt_ok:
-                boolean isError = false;
-                if (!checkUsername()) {
-                    isError = true;
-                }
-                if (!isError) {
-                    String name = ed_username.getText().toString().trim();
-                    IsMatchingReqEntity reqEntity = new IsMatchingReqEntity();
-                    // Only the login name and phone are sent; code and isOnly are not sent and are
-                    // passed on to step 3.
-                    reqEntity.loginName = name;
-                    reqEntity.tel = phone;
-                    IsMatchingApi api = new IsMatchingApi(isMatchingListener);
-                    api.setReqEntity(reqEntity);
-
-                    // The dialog is created once and reused on later presses.
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(getActivity());
-                    }
-                    loadingDialog.show();
-                    mHttpUtils.asynchronizedRequest(api);
-                }
+                submitUsername();
                 break;
             default:
                 break;
@@ -154,6 +143,26 @@
         }
     };
 
+    /**
+     * Submits from the keyboard. A hardware enter can arrive as a down and an up event; only the
+     * down event submits, and the up event is consumed so it does nothing else.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitUsername();
+            return true;
+        }
+    };
+
     private boolean checkUsername() {
         String name = ed_username.getText().toString().trim();
         // UserConstant.checkUserName alone decides validity; on failure the field's hint is copied
@@ -170,6 +179,36 @@
     }
 
     /**
+     * Validates the name and, if it is valid, sends it with the phone for matching. Both the OK
+     * button and the keyboard's done/enter action end up here; a call made while an earlier
+     * request is still waiting for its answer is ignored.
+     */
+    private void submitUsername() {
+        if (isRequesting) {
+            return;
+        }
+        if (!checkUsername()) {
+            return;
+        }
+        String name = ed_username.getText().toString().trim();
+        IsMatchingReqEntity reqEntity = new IsMatchingReqEntity();
+        // Only the login name and phone are sent; code and isOnly are not sent and are
+        // passed on to step 3.
+        reqEntity.loginName = name;
+        reqEntity.tel = phone;
+        IsMatchingApi api = new IsMatchingApi(isMatchingListener);
+        api.setReqEntity(reqEntity);
+
+        // The dialog is created once and reused on later presses.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        isRequesting = true;
+        loadingDialog.show();
+        mHttpUtils.asynchronizedRequest(api);
+    }
+
+    /**
      * onResponseInThread is left empty, and the handling is done in onResponse.
      */
     private BaseRequest.RequestListener isMatchingListener = new BaseRequest.RequestListener<IsMatchingResEntity>() {
@@ -179,6 +218,7 @@
 
         @Override
         public void onResponse(IsMatchingResEntity response) {
+            isRequesting = false;
             loadingDialog.dismiss();
             if (response.isSuccess()) {
                 // The name is read from the field again when the response arrives rather than
@@ -199,6 +239,7 @@
         @Override
         public void onRequestError(VolleyError error) {
             // Any transport error is shown as the generic network error text.
+            isRequesting = false;
             loadingDialog.dismiss();
             MerchantApplication.getInstance().toastMessage(R.string.net_work_error_tip);
         }
